The renderer counts frames in one-second windows but never keeps the result. prevFrameCount is never assigned, so each window's count is thrown away when the next window starts. A recreated surface also restarts the window's start time without clearing the count, so frames from the old surface leak into the new window. After each window closes, the last measured frame rate should be available, scaled to one second, and each new surface should start a clean measurement.

Today onDrawFrame stamps ttime0 on every frame. Once more than 1000 ms have passed since ttime1, it moves ttime1 to now and sets frameCount back to 0. The next increment then counts the current frame as the first of the new window. The count the window reached is discarded at that reset. The field prevFrameCount exists for exactly this value and is never written, so the counter measures nothing anyone can read. onSurfaceCreated sets ttime1 to the current time but leaves frameCount alone. When the surface is recreated, the new window starts with whatever count the old surface had built up. The first figure after a resume is then too high.

The obvious fix is to copy frameCount into prevFrameCount just before the reset. Taken literally, that stores a raw count for a window of varying length. The window closes only on the first frame after the 1000 ms mark, so it always lasts a bit longer. After a stall, such as a long load step inside TGame.Loop, it can last several seconds. A raw count then overstates the rate badly without saying so. So I divide by the real elapsed span and scale to one second, with rounding. Plain integer division would turn 30 frames over 1001 ms into 29, which is wrong for a steady 30 fps loop. Adding half the divisor before dividing avoids that. I put the elapsed span in a local so the comparison and the division use the same value. Because the branch only runs when elapsed is above 1000, the divisor can never be zero.

Some examples. With ttime1 at 5000 and 30 frames counted, a frame at 6001 now stores (30000 + 500) / 1001 = 30 before the reset. Today it stores nothing. If those 30 frames instead close at 8000, the span is 3000 and the stored value is 31500 / 3000 = 10. A raw copy would say 30. If the clock jumps backwards, elapsed is negative and no window closes, just as today.

In onSurfaceCreated I reset frameCount together with ttime1, so the first window on a new surface counts only its own frames. I also set prevFrameCount to 0, meaning no window has closed on this surface yet, rather than leaving a figure from the old surface that no longer describes anything. Nothing that currently runs reads either field, so the game loop, the locking around TGame calls and the sleep and WaitFixFrame pacing are untouched.

The field comment above ttime1 and the worked example in onDrawFrame both need updating to describe the stored rate. A test should fix currentTimeMillis-style inputs and check three things: a 1001 ms window of 30 frames yields 30, a 3000 ms window of 30 frames yields 10, and after a surface recreation the first closed window reflects only frames drawn since then.

@@ -34,6 +34,8 @@
 
     /**
      * ttime1 marks the start of the current one-second window that frameCount counts within.
+     * prevFrameCount holds the frame rate of the last closed window, scaled to one second, and
+     * is 0 until a window has closed on the current surface.
      */
     long ttime0 = 0;
     long ttime1 = 0;
@@ -45,7 +47,11 @@
     final long WakeLockDelay = 1000;
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface starts a fresh measuring window, so frames drawn on an earlier surface
+        // are not counted into it.
         ttime1 = System.currentTimeMillis();
+        frameCount = 0;
+        prevFrameCount = 0;
         synchronized(mSurfaceHolder) {
             // FirstMode stays true until the first surface is made, so any later surface goes
             // through ScreenOn instead of a full Init.
@@ -78,9 +84,14 @@
     public void onDrawFrame(GL10 gl) {
 
         ttime0 = System.currentTimeMillis();
-        // Example: with ttime1 at 5000, a frame at 6001 resets frameCount to 0, moves the window
-        // start to 6001, then counts itself as 1.
-        if (ttime0 - ttime1 > 1000) {
+        // When a window closes, its count is scaled to one second, rounded, and kept in
+        // prevFrameCount, since a window can run long when frames arrive late.
+        // Example: with ttime1 at 5000 and 30 frames counted, a frame at 6001 stores
+        // (30000 + 500) / 1001 = 30, resets frameCount to 0, moves the window start to 6001,
+        // then counts itself as 1. After a stall, 30 frames closed at 8000 store 10.
+        long elapsed = ttime0 - ttime1;
+        if (elapsed > 1000) {
+            prevFrameCount = (frameCount * 1000 + elapsed / 2) / elapsed;
             ttime1 = ttime0;
             frameCount = 0;
         }
